The hero detail parser writes each value into its field on every piece of text that SAX delivers, not once the whole value is known. That makes it fragile. ID and STATUS are parsed on every piece, so a value such as "-1" split after the minus sign fails to parse and loses the rest of the document. BA and OA rely on a remove-and-re-add trick that breaks if a piece arrives empty.

Each element's full text should be collected first and stored once, when the element closes. Results for well-formed input must stay the same, including empty elements.

Today `characters` does two jobs at once. It appends the new piece to `text`, a String rebuilt by concatenation on every callback. It then runs the whole if-chain over `preTag` and writes the value so far into the matching field of `equip`, `note` or `ha`. The comments admit that SAX may hand one value over in several calls. So the design is to keep overwriting the field until the last call leaves the complete value.

For plain string fields this works: NAME arriving as "Iron " and "Helm" ends up "Iron Helm". Two kinds of field do not fit it.

The numeric fields are the first kind. `equip.id` and `note.status` go through `Integer.parseInt(content)` on every chunk, so each prefix of the value must itself be a valid integer. "12" split into "1" and "2" happens to work. "-1" split into "-" and "1" does not: `Integer.parseInt("-")` throws NumberFormatException. `getEquipsMap` swallows that and returns the map as it stood, so the note and everything after it are silently missing. The value was valid; only the chunk boundary was unlucky. Entity references and buffer edges are exactly where parsers tend to split text, so this is not just theoretical.

The list fields are the second kind. For BA and OA, the code has to avoid adding one entry per chunk. It uses `text.length() > length` to decide whether this callback is the first piece, and if not it removes the last list entry before adding the longer value. That test holds only if the first callback carried at least one character. If a parser ever reports an empty chunk first, the condition is false on both that call and the next. The list then gets an extra "" entry ahead of the real value, shifting every later attribute by one position. The trick also hides the intent: a BA should yield exactly one entry.

The root cause is that the value is consumed before it is complete. SAX already signals completeness: `endElement` for the same tag. So `characters` should only collect, and the if-chain should run once, in `endElement`, on the finished string. Then Integer.parseInt sees "-1", BA adds "Strength" once, and no branch needs to undo an earlier one.

Another option is to keep consuming in `characters` but guard the numeric branches, for example by catching the exception until a later chunk makes the value valid. That would still leave the remove-and-re-add logic for BA and OA, and each field would need its own care. Moving the dispatch to the close event fixes all fields the same way, so I prefer it.

Concretely, `text` becomes a StringBuilder. `startElement` still resets it for every element, by creating a fresh builder where it now assigns "". `characters` shrinks to an append guarded by `preTag != null`. The old if-chain moves, nearly unchanged, into a private method `applyText(String tag, String content)`. Its ID and STATUS branches now parse the complete value. Its BA and OA branches simply add. The header and ID comments that describe per-chunk behaviour are rewritten to match.

`endElement` calls `applyText` before its existing container branches, and only when `preTag` is still set. That keeps text scoping exactly as today. Any `endElement` sets `preTag` to null, and only `startElement` sets it again, so `preTag` is non-null at a close only for an element that had no child. That is a leaf like NAME or BA. Whitespace between `</NAME>` and `</EQUIP>` arrives while `preTag` is null and is ignored today. It is still ignored because `characters` checks the same condition. I also clear `text` where `preTag` is cleared, so no stale builder outlives its element.

Empty elements need care. Today `<BA/>` or `<NAME></NAME>` produces no `characters` call at all, so no entry is added and the field stays null. If I called `applyText` unconditionally, `<BA/>` would suddenly add "" and `<ID/>` would throw on `Integer.parseInt("")`. So the call is guarded by `text.length() > 0`. A truly empty element leaves everything untouched, as now. A whitespace-only `<BA> </BA>` still adds " ", as now, because the existing code does not trim and neither will I.

Example one: STATUS delivered as "-" then "1". Under the present lines the first callback throws, parsing stops, and `getEquipsMap` returns a map without "note", and without "list" or "ha" if they come later. Under the new lines the builder holds "-1" at `</STATUS>`, `note.status` becomes -1, and parsing continues.

Example two: BA delivered as "Str" then "ength", inside a BAS already holding the header "基础". Today the list goes from ["基础", "Str"] to ["基础", "Strength"] through a remove. With the change, nothing happens until `</BA>`, and then the list becomes ["基础", "Strength"] in one add. The result is the same, without the intermediate state or its dependence on chunk lengths.

I also checked whether storing values later could change what a caller sees when parsing aborts. Leaf values become visible only through their containers: `equips.add(equip)` at `</EQUIP>`, and `map.put` at `</NOTE>` and `</HA>`. A container can close only after its leaves have closed, so any value a caller could see today was already complete. A truncated document therefore yields the same partial results. A non-numeric ID still throws a NumberFormatException, from `endElement` instead of `characters`. It is still caught in `getEquips` and `getEquipsMap`, which still return the partial result, so the comment there stays true. The assignments inside `applyText` keep their order, and `equip`, `note` and `ha` are used exactly as before. Leaves outside their container fail the same way they did.

Nothing changes for the service that calls `new HeroDetailParser()` and `getEquipsMap(is)`. The public methods and the map keys "note", "list" and "ha" stay, and so do the foundation and other headers. A side benefit is that appending to a StringBuilder avoids repeatedly rebuilding a String for long values.

A test should feed the handler directly through `startElement`, `characters` and `endElement`, so that chunk boundaries are controlled. It should pin down that STATUS and ID split after a minus sign parse to the negative number. BA and OA split into several chunks, including a zero-length first chunk, must yield exactly one entry after the header. Empty BA, OA and NAME elements must add nothing and leave fields null. A whitespace-only BA must still add its whitespace. Finally, a whole document parsed through `getEquipsMap` should give the same map as before for ordinary input.

@@ -3,7 +3,8 @@
  * NOTE becomes a Note, and HA becomes a HeroAttForm whose foundation and other lists start with a
  * fixed header followed by each BA or OA value. getEquips returns the list alone, while
  * getEquipsMap returns the map, where DATA closing stores the list and HA closing stores the
- * attributes. Both use this same handler and its fields.
+ * attributes. Both use this same handler and its fields. The text of each leaf element is gathered
+ * across characters calls and written to its field only when that element closes.
  */
 package com.torlarex.qm.parser;
 
@@ -31,7 +32,7 @@
 	private List<EquipImage> equips = null;
 	private EquipImage equip = null;
 	private String preTag = null;
-	private String text = null;// preTag's text so far, which SAX may hand over in several parts
+	private StringBuilder text = null;// preTag's text, which SAX may hand over in several parts; read only when preTag closes
 	private HeroAttForm ha = null;
 
 	/**
@@ -100,13 +101,18 @@
 			ha.other = new ArrayList<String>();
 			ha.other.add("其他");
 		}
-		text = "";
+		text = new StringBuilder();
 		preTag = qName;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (preTag != null && text.length() > 0) {
+			// preTag is still set only when no child opened or closed since it started, so text
+			// holds the element's whole value. An empty element leaves its field untouched.
+			applyText(qName, text.toString());
+		}
 		if ("EQUIP".equals(qName)) {
 			equips.add(equip);
 			equip = null;
@@ -118,51 +124,55 @@
 			map.put("ha", ha);
 		}
 		preTag = null;
+		text = null;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (preTag != null) {
-			// Each callback rewrites the field with the whole value so far: NAME arriving as 'Iron
-			// ' and 'Helm' ends as 'Iron Helm'.
-			text += new String(ch, start, length);
-			String content = text;
-			if ("NAME".equals(preTag)) {
-				equip.name = content;
-			} else if ("ITEM".equals(preTag)) {
-				equip.item = content;
-			} else if ("IMAGEURL".equals(preTag)) {
-				equip.imageurl = content;
-			} else if ("PARAM".equals(preTag)) {
-				equip.param = content;
-			} else if ("ID".equals(preTag)) {
-				// ID is parsed on every chunk, so non-numeric text throws and leaves the caller
-				// the partial result.
-				equip.id = Integer.parseInt(content);
-			} else if ("BDCOLOR".equals(preTag)) {
-				equip.bdcolor = content;
-			} else if ("STATUS".equals(preTag)) {
-				note.status = Integer.parseInt(content);
-			} else if ("MESSAGE".equals(preTag)) {
-				note.message = content;
-			} else if ("HEALTH".equals(preTag)) {
-				ha.health = content;
-			} else if ("POWER".equals(preTag)) {
-				ha.power = content;
-			} else if ("EL".equals(preTag)) {
-				ha.el = content;
-			} else if ("BA".equals(preTag)) {
-				// A later part of the same BA or OA replaces the entry that its first part added.
-				if (text.length() > length) ha.foundation.remove(ha.foundation.size() - 1);
-				// Example: BA split as 'Str' and 'ength'. The first call adds 'Str', since text
-				// length 3 equals length 3. The second sees text length 8 above 5, drops 'Str' and
-				// adds 'Strength'.
-				ha.foundation.add(content);
-			} else if ("OA".equals(preTag)) {
-				if (text.length() > length) ha.other.remove(ha.other.size() - 1);
-				ha.other.add(content);
-			}
+			// Only collect here: NAME arriving as 'Iron ' and 'Helm' is stored as 'Iron Helm' when
+			// NAME closes, and no field ever sees a partial value.
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * 将元素的完整文本写入对应字段
+	 * 
+	 * @param tag
+	 * @param content
+	 */
+	private void applyText(String tag, String content) {
+		if ("NAME".equals(tag)) {
+			equip.name = content;
+		} else if ("ITEM".equals(tag)) {
+			equip.item = content;
+		} else if ("IMAGEURL".equals(tag)) {
+			equip.imageurl = content;
+		} else if ("PARAM".equals(tag)) {
+			equip.param = content;
+		} else if ("ID".equals(tag)) {
+			// ID is parsed once, from its complete text, so non-numeric text throws and leaves
+			// the caller the partial result.
+			equip.id = Integer.parseInt(content);
+		} else if ("BDCOLOR".equals(tag)) {
+			equip.bdcolor = content;
+		} else if ("STATUS".equals(tag)) {
+			note.status = Integer.parseInt(content);
+		} else if ("MESSAGE".equals(tag)) {
+			note.message = content;
+		} else if ("HEALTH".equals(tag)) {
+			ha.health = content;
+		} else if ("POWER".equals(tag)) {
+			ha.power = content;
+		} else if ("EL".equals(tag)) {
+			ha.el = content;
+		} else if ("BA".equals(tag)) {
+			// Each BA or OA adds exactly one entry after the header, however SAX split its text.
+			ha.foundation.add(content);
+		} else if ("OA".equals(tag)) {
+			ha.other.add(content);
 		}
 	}
 
